The record editing test only ever puts one record in the table, so it cannot tell an edit of the tapped record from an edit of whichever record comes first. It also never changes the type of an existing record, although the picker is exercised for new notes. Please extend the note tests so that, with two records of different types, tapping either row opens that row's record and saving it leaves the other untouched. Also cover giving an existing record a different type and seeing it in the list. Existing checks should stay.

The edit case seeds a single record, opens JlActivity, taps position 0 and checks that the editor shows "t  w", names[1], "5" and "2". It then saves "9" and "4" and expects the list to read "记录：1" with the new numbers. That proves an edit replaces something rather than adding a row, but with one record in the table there is only one thing it could replace.

Consider two faults that would slip through. If the editor always loaded the first stored record, whatever id it received, the single seeded record would still be the right one. If a save wrote its values over every row, the outcome would be the same too: one row, now holding 9 and 4. Telling these apart from correct behaviour takes a second record with different values.

The obstacle is seed(), which takes no arguments and always writes names[1], mtype 1, 5 clicks and ls 2. Two calls would give twins that no assertion could distinguish. I let it accept a block that runs on the model after the defaults and before save(). Plain seed() calls still compile and store exactly the same record, so the present cases keep their data.

I prefer the block to a row of numbered parameters. A call such as seed { type = names[2]; mtype = 2; clicknum = 8; lsnum = 6 } says which field gets which value, whereas bare integers would be easy to swap. It also keeps the type name and mtype side by side, which matters because the two have to agree on the index.

Tapping a row and opening the editor from the started intent is currently written inline for position 0. I need it for position 1 as well, so it becomes a helper taking the position. It scrolls to that position and idles first, because a second row may not be laid out on a small test screen, and findViewHolderForAdapterPosition would then return null. For position 0 the scroll should make no difference, since the list starts at the top.

Reading the four editor views also moves into a helper, in the same order the edit case uses now: time, title, et_click_num, et_ls_num. The original assertion keeps its expected list and merely gets the actual one from there. The type picker steps in the new note case move out the same way, with the name as an argument, so an edit can go through the very same clicks as a new note does.

I don't want the two-record case to depend on list order. Whether JlActivity shows the newest or the oldest record first is not something these tests state, and pinning it by accident would make the case brittle. So each tap compares the row's first two texts, type and clicks, with the same two fields of the editor it opens. The editors are then looked up by the type they show.

With the two seeds, one editor must read "t  w", names[1], "5", "2" and the other "t  w", names[2], "8", "6". If the editor ignored the id and always loaded the first record, both would show names[1]. The row comparison would then fail on the names[2] row, whichever position that row has. Under the present single seed, the same fault gives the expected four texts and passes.

Saving needs care in both directions. If I saved only one of the two editors, a fault that always hit that record would still pass. So I save names[1] with 9 and 4, check that the table holds that plus names[2] with 8 and 6, then save names[2] with 7 and 1 and check again. The second check also shows that the first edit survives the later one.

For those checks I read the table directly rather than the list's summary texts. How the summary behaves with more than one record is not settled by the single-record cases, and I would only be guessing at it. Each record becomes one string of type, clicks and ls, and both sides are sorted, since a replacement could legitimately be stored in another place. A sorted list is better than a set here, because a duplicate record would still show up as an extra element.

Changing the type gets its own case. It seeds the default record, opens the editor by id, picks names[2] and saves 9 and 4. The list must then show one record, names[2] both in the summary and the row, and the content of Article.getlist()[2]. That last text is the useful part: if an edit updated the name but left mtype at 1, the row would probably carry the article for index 1 next to the new name. Today nothing exercises this, because the only edit that is saved and checked keeps names[1].

I build on the list's existing shown() for that last case since a single record is exactly what it already describes. The opening comment also needs to say that an edit touches the tapped record alone and can change its type, or it would undersell what the file covers. No production behaviour is altered here. If one of the new cases fails, the editor or the list has a real fault to look at, and the assertions should not be bent to suit it.

@@ -3,8 +3,8 @@
  * table. note() opens the editor in one of two ways: fresh, from the intent of the "记录锤击" launcher
  * entry, or for an existing record, via an "id" extra. save() fills the two number fields and taps
  * the top-bar button. The tests check three things: the new note's type picker, stored weekday and
- * list row; that tapping a row reopens and replaces that record; and that a missing field shows a
- * tip while the table stays unchanged.
+ * list row; that tapping a row reopens and replaces that record alone, and can change its type; and
+ * that a missing field shows a tip while the table stays unchanged.
  */
 package com.zenreria.zdzq
 
@@ -47,6 +47,31 @@
         id?.let { Intent(getApplication(), AddNoteActivity::class.java).putExtra("id", it) }
             ?: launcherIntent("记录锤击")).setup().get().also { idle() }
 
+    /**
+     * Opens the type picker from the title, finds the view with the given name in the latest dialog,
+     * and clicks its parent to choose that type.
+     */
+    private fun AddNoteActivity.pickType(name: String) {
+        findViewById<View>(R.id.title).performClick()
+        val found = ArrayList<View>()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        (found[0].parent as View).performClick()
+    }
+
+    /** Returns the editor's time line, type name, clicks and ls, in that order. */
+    private fun AddNoteActivity.fields() = listOf(R.id.time, R.id.title, R.id.et_click_num, R.id.et_ls_num)
+        .map { findViewById<TextView>(it).text.toString() }
+
+    /** Taps the rv1 row at the position and opens the editor from the intent that the tap starts. */
+    private fun JlActivity.openRow(position: Int): AddNoteActivity {
+        // A row has a view holder only once it is laid out, so it is scrolled into view first.
+        binding.rv1.scrollToPosition(position)
+        idle()
+        binding.rv1.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        return buildActivity(AddNoteActivity::class.java, shadowOf(this).nextStartedActivity).setup().get().also { idle() }
+    }
+
     private fun AddNoteActivity.save(click: String, ls: String) {
         findViewById<EditText>(R.id.et_click_num).setText(click)
         findViewById<EditText>(R.id.et_ls_num).setText(ls)
@@ -62,22 +87,22 @@
 
     /**
      * The time "t" and week "w" are expected to show as "t  w" in the editor, joined by two
-     * spaces.
+     * spaces. The change block can override any of these defaults before the record is saved.
      */
-    private fun seed() = QcModel().apply { type = names[1]; mtype = 1; clicknum = 5; lsnum = 2; time = "t"; week = "w" }
-        .also { it.save() }
+    private fun seed(change: QcModel.() -> Unit = {}) = QcModel()
+        .apply { type = names[1]; mtype = 1; clicknum = 5; lsnum = 2; time = "t"; week = "w" }
+        .apply(change).also { it.save() }
+
+    /** Returns "type clicks ls" for every stored record, sorted so that storage order is ignored. */
+    private fun stored() = LitePal.findAll(QcModel::class.java)
+        .map { "${it.type} ${it.clicknum} ${it.lsnum}" }.sorted()
 
     @Test
     fun newNoteShowsInRecords() {
         val add = note()
         // The editor opens with the current time formatted as yyyy-MM-dd HH:mm.
         assertTrue(add.findViewById<TextView>(R.id.time).text.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
-        add.findViewById<View>(R.id.title).performClick()
-        val found = ArrayList<View>()
-        // Finds the view with text names[2] in the latest dialog, the type picker, and clicks its
-        // parent to choose that type.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, names[2], View.FIND_VIEWS_WITH_TEXT)
-        (found[0].parent as View).performClick()
+        add.pickType(names[2])
         add.save("12", "3")
         assertTrue(add.isFinishing)
         val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
@@ -97,20 +122,47 @@
         seed()
         val jlc = buildActivity(JlActivity::class.java).setup()
         idle()
-        // Tapping the first row starts the editor; that started intent, carrying the record, is
-        // used below to open it.
-        jlc.get().binding.rv1.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        val edit = buildActivity(AddNoteActivity::class.java, shadowOf(jlc.get()).nextStartedActivity).setup().get()
-        idle()
-        assertEquals(listOf("t  w", names[1], "5", "2"),
-            listOf(R.id.time, R.id.title, R.id.et_click_num, R.id.et_ls_num).map { edit.findViewById<TextView>(it).text.toString() })
+        val edit = jlc.get().openRow(0)
+        assertEquals(listOf("t  w", names[1], "5", "2"), edit.fields())
         edit.save("9", "4")
         // The list is paused and resumed so it reads the table again. The header stays at 1, so
         // saving over a record replaces it rather than adding one.
         jlc.pause().resume()
         idle()
         assertEquals(listOf("记录：1", "9", names[1], "4", names[1], "9", Article.getlist()[1].content), jlc.get().shown())
+    }
+
+    @Test
+    fun rowTapEditsOnlyThatRecord() {
+        seed()
+        seed { type = names[2]; mtype = 2; clicknum = 8; lsnum = 6 }
+        val jl = buildActivity(JlActivity::class.java).setup().get()
+        idle()
+        // The row order is left open: each editor must match the type and clicks of its own row, and
+        // is then looked up by its type.
+        val edits = (0..1).map { position ->
+            val edit = jl.openRow(position)
+            val row = jl.binding.rv1.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(texts(row).take(2), edit.fields().subList(1, 3))
+            edit
+        }.associateBy { it.fields()[1] }
+        assertEquals(listOf("t  w", names[1], "5", "2"), edits[names[1]]!!.fields())
+        assertEquals(listOf("t  w", names[2], "8", "6"), edits[names[2]]!!.fields())
+        edits[names[1]]!!.save("9", "4")
+        assertEquals(listOf("${names[1]} 9 4", "${names[2]} 8 6").sorted(), stored())
+        edits[names[2]]!!.save("7", "1")
+        assertEquals(listOf("${names[1]} 9 4", "${names[2]} 7 1").sorted(), stored())
+    }
+
+    @Test
+    fun editCanChangeType() {
+        val edit = note(seed().id)
+        edit.pickType(names[2])
+        edit.save("9", "4")
+        val jl = buildActivity(JlActivity::class.java).setup().get()
+        idle()
+        // The row's article text must follow the new type as well, not only the type name.
+        assertEquals(listOf("记录：1", "9", names[2], "4", names[2], "9", Article.getlist()[2].content), jl.shown())
     }
 
     @Test
